For a logged-in user, the course exam list silently leaves out every exam whose status is not one of the displayable ones, such as 0 or 101, and every exam that has no user record. A logged-out visitor sees those same exams, so signing in makes them vanish without explanation.

Callers of convertToList should be able to ask for these exams to be kept. They should appear in their original position as non-clickable rows with UNKNOWN status, title, duration, end time and any score already earned. Callers that do not ask must get exactly today's list.

The list conversion takes one of two routes for each item. When somebody is logged in, the item must pass isAdd before convertToVm builds a row for it; when nobody is logged in, every item becomes a row through converToVmNoUser. The logged-in route has no branch for an item that fails isAdd, so such an item just disappears. Nothing in the result tells the caller that anything was left out, and the caller has no way to ask for it.

Two quite different situations end up in that gap. One is a status outside the accepted set, for which the comment in isAdd gives 0 and 101 as examples. The other is an item with no user exam record: reading the status throws a NullPointerException, the catch prints it, and the result stays false. From the point of view of someone reading a course page both mean the same thing, namely that the exam exists but there is nothing to do with it right now. I want both treated alike.

Hiding them is a reasonable default, and I don't want to overturn it. CourseExamFragment and ECourseRulesTest both call the converter with a context and an exam, and they have to receive what they receive now. So the two-argument convertToList stays and hands over to a three-argument form with the new choice switched off. With the flag false, the extra branch can never be taken, and the logged-in route ends up with the same items in the same order.

I considered making the choice a constructor argument. The header comment states that the class holds no state and that one instance can convert any number of lists, which is a useful property. A field would weaken it for the sake of one boolean that only the list conversion cares about. A parameter on the method keeps the choice next to the call it affects.

Widening isAdd to accept the other statuses is the tempting shortcut, and it is wrong. Those items would then go to convertToVm, which calls setByStatus, and the comment there says that 0 and 101 leave status, examStatus and time untouched. The result would be a row with no exam status and no date. For an item with no user record it would be worse, since convertToVm reads that record with no null guard, and the exception would take the whole list down instead of one row.

Sending these items through converToVmNoUser is the other shortcut. It gives a sensible end-time label, but it is written for a visitor about whom nothing is known. Here I usually do know something: there may be a registration status and a best score, and it would be a pity to drop them. I also want the row to be explicitly not clickable, because a status the logged-in list does not recognise as displayable is no basis for opening an exam. That calls for its own small builder, which I call convertToVmUnavailable.

That builder uses the UNKNOWN exam status, which the logged-out rows already carry, so no new status value is needed in the view model. It shows the end time through getTime with the same string resource, sets enableClick and isNeedAutoAccess to false, and leaves the status label unset because no existing text describes this state. Clearing the auto-access flag matters: a row that cannot be clicked should not also announce that it is ready to register the user.

Score and registration both live on the user exam record, so the builder has to check whether that record exists. If it does, I reuse setScore and isRegistStatus, so an earned score is worked out by the same rules as for any other row. If it does not, I write the blank values myself: no score, not passed, an empty score text and not registered. I prefer the check in the new builder to one inside setScore, because the missing record is a possibility only on this route and the decision covers registration as well.

A third builder would also need the id, the name and the duration text, and the existing two already carry identical copies of that block. Instead of writing it a third time I move it into one helper, createBaseVm, and let all three start from it. For the two existing builders nothing changes: a duration of 0 still gives a null duration, and any other value is still formatted with formatRemainTime and put into the hour string.

There is one trap in the loop. isAdd catches NullPointerException around the whole status check, so a null entry in the items list is also quietly rejected today. If everything isAdd rejects were passed to the new builder, that null entry would crash on its id. A null entry has no title or date to show either, so I require the item to be non-null before keeping it, and null entries stay out whatever the flag says.

Take a logged-in user and an exam with two items, the first with status 0 and the second with status 4. Under the present lines the first fails isAdd and the list has one row, the status 4 exam. With the new choice switched on, the list has two rows in the same order as the response: first the status 0 exam, with UNKNOWN, its end time and enableClick false, then the status 4 exam built by convertToVm as before. With the choice off, it is again the single row.

As a second input, take a single item with a title, a duration of 0 and no user exam record. Today isAdd catches the exception and the list comes back empty. With the choice on, the list has one row with that title, a null duration, an empty score text, hasScore false and isRegist false. The stack trace is still printed in isAdd in this case; I leave that alone, as it is a separate matter from which rows are returned.

Some comments stop being accurate and need to move with the behaviour. The header says only items that pass isAdd are kept, the note on the status set says the others are hidden, and the catch says the item is dropped. After this, isAdd only decides whether an item is available, and the caller decides what happens to the rest. The remark in setByStatus that 0 and 101 never arrive from convertToList remains correct, because the kept items bypass that method entirely.

Tests should pin down the default first: a logged-in conversion of a mixed list through the two-argument call still omits statuses 0 and 101. Then, with the choice on, they should check position, UNKNOWN, the end time and enableClick for those statuses, a row for a missing user record, and no row for a null entry. A logged-out conversion should give the same rows with the flag on or off. Before a screen switches this on, it still has to be checked that its row layout copes with an unset status label for a logged-in user; it probably does, since logged-out rows already use UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Converts a CourseExam response into display rows of type CourseExamVM. For a logged-in user,
- * convertToList keeps only items whose status passes isAdd. Each kept item goes through
- * convertToVm, which sets status via setByStatus and setStatusInExam, then score and the click and
- * registration flags. For a logged-out user, every item goes through converToVmNoUser with UNKNOWN
- * status and an end-time label. The class holds no state, so one instance can convert any number
- * of lists.
+ * convertToList keeps only items whose status passes isAdd, unless the caller asks to keep the
+ * unavailable ones too. Each item that passes goes through convertToVm, which sets status via
+ * setByStatus and setStatusInExam, then score and the click and registration flags. Each
+ * unavailable item that is kept goes through convertToVmUnavailable, which gives a row that cannot
+ * be clicked. For a logged-out user, every item goes through converToVmNoUser with UNKNOWN status
+ * and an end-time label. The class holds no state, so one instance can convert any number of
+ * lists.
  */
 package com.nd.hy.android.course.model.converter;
 
@@ -89,7 +91,8 @@
     private boolean isAdd(CourseExamItem item) {
         boolean result = false;
         try {
-            // Statuses outside this set, such as 0 and 101, are hidden from logged-in users.
+            // Statuses outside this set, such as 0 and 101, count as unavailable. They are hidden
+            // from logged-in users unless the caller of convertToList asks to keep them.
             // Status is re-read for each comparison.
             if (item.getUserExamVo().getStatus() == 1 ||
                     item.getUserExamVo().getStatus() == 4 ||
@@ -104,8 +107,8 @@
                 result = true;
             }
         } catch (NullPointerException e) {
-            // A missing user exam record throws here, and the item is then dropped because result
-            // stays false.
+            // A missing user exam record throws here, and the item then counts as unavailable
+            // because result stays false.
             e.printStackTrace();
         }
 
@@ -116,6 +119,19 @@
      * 转换成课程考试表
      */
     public List<CourseExamVM> convertToList(Context context, CourseExam coursrExam) {
+        // Unavailable exams stay hidden from logged-in users unless asked for.
+        return convertToList(context, coursrExam, false);
+    }
+
+    /**
+     * 转换成课程考试表，可选择保留不可用的考试
+     *
+     * @param keepUnavailable true keeps the exams that are otherwise hidden from a logged-in user,
+     *                        as rows that cannot be clicked, in their original position. It makes
+     *                        no difference for a logged-out user, who sees every exam anyway.
+     */
+    public List<CourseExamVM> convertToList(Context context, CourseExam coursrExam,
+                                            boolean keepUnavailable) {
         List<CourseExamVM> list = new ArrayList<CourseExamVM>();
 
         // A null exam, null items or an empty list all yield an empty list, never null.
@@ -128,6 +144,10 @@
                 if (UCManagerUtil.isUserLogin()) {
                     if (isAdd(item)) {
                         list.add(convertToVm(context, item));
+                    } else if (keepUnavailable && item != null) {
+                        // isAdd rejects a null item as well. It has nothing to show, so it stays
+                        // out even when unavailable exams are kept.
+                        list.add(convertToVmUnavailable(context, item));
                     }
                 } else {
                     list.add(converToVmNoUser(context, item));
@@ -141,18 +161,7 @@
      * 转换成课程考试
      */
     public CourseExamVM convertToVm(Context context, CourseExamItem item) {
-        CourseExamVM vm = new CourseExamVM();
-        vm.id = item.getId();
-        vm.name = item.getTitle();
-
-        // A zero duration leaves duration null. Otherwise the formatted remaining time is inserted
-        // into the hour string.
-        if (item.getDuration() == 0) {
-            vm.duration = null;
-        } else {
-            String time = ExamBusinessUtil.formatRemainTime(context, item.getDuration());
-            vm.duration = context.getResources().getString(R.string.course_exam_hour, time);
-        }
+        CourseExamVM vm = createBaseVm(context, item);
         // setByStatus reads the user exam record with no null guard. Items arriving through
         // convertToList are safe because isAdd has already dereferenced it.
         setByStatus(context, vm, item);
@@ -169,16 +178,7 @@
      * 未登录状态下获取考试item
      */
     public CourseExamVM converToVmNoUser(Context context, CourseExamItem item) {
-        CourseExamVM vm = new CourseExamVM();
-        vm.id = item.getId();
-        vm.name = item.getTitle();
-
-        if (item.getDuration() == 0) {
-            vm.duration = null;
-        } else {
-            String time = ExamBusinessUtil.formatRemainTime(context, item.getDuration());
-            vm.duration = context.getResources().getString(R.string.course_exam_hour, time);
-        }
+        CourseExamVM vm = createBaseVm(context, item);
         // Without a login, only the end time is shown, whatever the exam's status.
         vm.time = getTime(context, item.getEndTime(), R.string.course_exam_end_time);
 
@@ -205,6 +205,52 @@
             }
         }
         return time;
+    }
+
+    /**
+     * 创建只包含考试基本信息（id、名称、时长）的item
+     */
+    private CourseExamVM createBaseVm(Context context, CourseExamItem item) {
+        CourseExamVM vm = new CourseExamVM();
+        vm.id = item.getId();
+        vm.name = item.getTitle();
+
+        // A zero duration leaves duration null. Otherwise the formatted remaining time is inserted
+        // into the hour string.
+        if (item.getDuration() == 0) {
+            vm.duration = null;
+        } else {
+            String time = ExamBusinessUtil.formatRemainTime(context, item.getDuration());
+            vm.duration = context.getResources().getString(R.string.course_exam_hour, time);
+        }
+        return vm;
+    }
+
+    /**
+     * 登录状态下获取不可用的考试item
+     */
+    private CourseExamVM convertToVmUnavailable(Context context, CourseExamItem item) {
+        CourseExamVM vm = createBaseVm(context, item);
+        vm.time = getTime(context, item.getEndTime(), R.string.course_exam_end_time);
+        vm.examStatus = CourseExamVM.ExamStatus.UNKNOWN;
+
+        // The row is for information only, so it neither opens the exam nor registers the user.
+        vm.enableClick = false;
+        vm.isNeedAutoAccess = false;
+
+        // An item can be unavailable just because it has no user exam record. Score and
+        // registration are read from that record, so they are blanked when it is missing.
+        if (item.getUserExamVo() == null) {
+            vm.hasScore = false;
+            vm.isPassed = false;
+            vm.score = "";
+            vm.isRegist = false;
+        } else {
+            setScore(context, vm, item);
+            vm.isRegist = isRegistStatus(item);
+        }
+
+        return vm;
     }
 
     private void setByStatus(Context context, CourseExamVM vm, CourseExamItem item) {
